When the bank form loads and the customer has no saved account type, the account type picker starts with nothing chosen, even if only one type is on offer. Choose that only type for the customer, so they need not open a one-entry list.

The kind 3 branch only preselects an account type when paymentMethodData.accountType has text. It then looks for the entry in paymentMethods whose key equals that value, ignoring case, and passes it to accountTypeWatcher.selectItem. Without a saved type the whole block is skipped, so the picker stays empty however many entries it has. With a single entry there is nothing to decide, yet the user still has to make the selection by hand.

I want one value that holds the entry to preselect, followed by one selectItem call. With a saved type the lookup stays as it is. Without one, singleOrNull on paymentMethods gives the sole entry, or null when the list is empty or longer. Taking firstOrNull there would be wrong, because it would silently pick a type for a user who has a real choice. Writing the entry's key into paymentMethodData directly would also be worse, since selectItem is already how a saved type reaches the picker, and it probably keeps the form state in step.

The case to be careful with is a saved type that matches nothing on offer. Falling back to the sole entry there would replace what the customer stored with a different type, so that case keeps selecting nothing. For example, with one entry whose key is "2" and an empty accountType, nothing is selected today, and afterwards the "2" entry is. With the same entry and a saved "1", nothing is selected either before or after. With entries "1" and "2" and a saved "2", the "2" entry is selected both times.

A test should pin down those three inputs, plus an empty list and a two-entry list without a saved type, both of which must leave selectItem uncalled. It still has to be checked that selectItem behaves well on a form whose other fields are blank, because until now this branch has only called it for a saved type. The header comment describes kind 3, so it should mention the new preselection too.

@@ -2,7 +2,8 @@
  * Observes results for BankDetailFragment; kind fixes the type each instance expects and casts to,
  * and every branch first dismisses the progress dialog. Kind 0 confirms a saved payment method,
  * and 1 handles a routing lookup. Kind 2 continues the step recorded in noSelection once a token
- * arrives, 3 fills the form from account types and paymentMethodData, and 4 receives debit items.
+ * arrives, 3 fills the form from account types and paymentMethodData, preselecting the account type
+ * if it is saved or the only one offered, and 4 receives debit items.
  * Any other kind reports an API error. The branches write back into the fragment's fields and
  * inputs, so the observer must be attached while those exist.
  */
@@ -127,16 +128,16 @@
                 owner.cityInput?.setText(owner.paymentMethodData.city)
                 owner.stateInput?.setText(owner.paymentMethodData.state)
                 owner.zipInput?.setText(owner.paymentMethodData.zipCode)
-                if (app.callbacks.StringUtils.hasText(owner.paymentMethodData.accountType)) {
-                    // The saved accountType is matched against the picker keys ignoring case; with
-                    // no match, nothing is preselected.
-                    val item1 = owner.paymentMethods.firstOrNull {
-                        it.key().equals(
-                            owner.paymentMethodData.accountType,
-                            true)
-                    }
-                    item1?.let { owner.accountTypeWatcher.selectItem(it) }
+                // A saved accountType is matched against the picker keys ignoring case; with no
+                // match, nothing is preselected. Without a saved one, the entry is preselected
+                // only if it is the sole one, so a real choice is always left to the user.
+                val savedType = owner.paymentMethodData.accountType
+                val preselected = if (app.callbacks.StringUtils.hasText(savedType)) {
+                    owner.paymentMethods.firstOrNull { it.key().equals(savedType, true) }
+                } else {
+                    owner.paymentMethods.singleOrNull()
                 }
+                preselected?.let { owner.accountTypeWatcher.selectItem(it) }
                 // When a saved account number exists, the routing, bank-name and account inputs
                 // are disabled so those values can't be edited here.
                 if (app.callbacks.StringUtils.hasText(owner.paymentMethodData.bankAccountNumber)) {
